The request picks the Gson target type only from the listener class's direct generic superclass. A listener that extends a named callback subclass, rather than an anonymous subclass, fails: the body may be valid, yet the caller gets the generic data-error message. A listener built inside a generic helper cannot say what it expects at all, so its data is parsed into untyped maps. Callers need the target type found further up the listener's class chain, and a way to state the result type when the class cannot carry it. Existing anonymous-subclass callers must keep working unchanged.

Today sendData begins by calling getTType(mListener.getClass()). That method takes the listener class's generic superclass, casts it straight to ParameterizedType and returns the first actual type argument. The rest of sendData relies on that one value. String gets the raw body, Result and ApiResponse are parsed from the whole body, and anything else is parsed from the data or redata field. So everything downstream depends on reading the right type.

The cast works only for the pattern the doc comment describes: a class that directly extends a parameterized class, which in practice means an anonymous subclass of the callback. HttpCallBack is probably an abstract class rather than an interface, since the code reads getGenericSuperclass and the comment speaks of extending it. Suppose a screen has a named callback such as a class extending HttpCallBack of some entity, and creates an anonymous subclass of that named class to override one method. The anonymous class's generic superclass is then the plain named class, a Class and not a ParameterizedType. The cast throws ClassCastException inside sendData, deliverResponse's catch prints the stack trace, and the listener receives onFail("数据异常"). The server's answer was fine, and the caller gets a data error anyway.

Take a concrete example. The body is {"code":"0","msg":"ok","data":{"id":5}} and the listener's class extends a named callback that itself extends HttpCallBack of a type Foo. Today that gives onFail("数据异常") and no success. After the change the lookup walks past the non-parameterized superclass, reaches the named callback's generic superclass, finds Foo, and parses Foo from {"id":5}.

The second gap is a listener created inside a generic helper as an anonymous subclass of HttpCallBack of a type variable. The cast succeeds there, but the first argument is a TypeVariable. Gson treats a bare type variable as Object and probably produces a LinkedTreeMap, which only fails later at the caller's cast, outside the try in deliverResponse. No walk up the class chain can recover the real type, because it is erased at the point of creation. The caller knows it, though. So the caller needs a way to hand the type over, for example a type obtained from Gson's TypeToken for a list of some entity.

I therefore make two changes, both about resolving T. First, getTType walks the superclass chain. It starts at the listener class and moves through getSuperclass until it reaches null or Object. At each level it looks at the generic superclass, skips levels that are not parameterized, and returns the first type argument that is not a TypeVariable. Second, a new public setter on the request stores an explicit Type in a field. sendData uses that field when it is set and falls back to getTType otherwise. The setter returns the request itself, so a caller can chain it onto the constructor inside the existing addToRequestQueue(new VolleyHttpRequest(...)) calls without a temporary variable.

I choose a setter over more constructors. The class already has four constructors that chain into one another, and callers pass a mix of method, URL, map, callback and context. Doubling that set for an optional argument would be noisy. It would also invite ambiguous overloads, because a null map and a null Type sit in similar positions. A setter leaves every existing constructor call untouched. NewMultipartRequest extends VolleyHttpRequest of Object, and it inherits the setter without needing anything.

I also considered full type-variable resolution: building a map from each class's type parameters to the arguments its subclass supplied, and threading that map up to HttpCallBack. It is correct in more exotic hierarchies, but it is far more code than the cases at hand need. It also depends on knowing that HttpCallBack's own parameter is the target, which I would rather not hard-code while HttpCallBack's exact shape still has to be checked. Taking the first concrete argument on the way up keeps the rule the method already applies, first argument of a parameterized superclass, and only stops it giving up one level too early.

Backward compatibility needs care. For the common case of a direct anonymous subclass with a concrete argument, the first iteration sees a parameterized superclass with a concrete first argument and returns it at once, so nothing changes. For an anonymous subclass whose argument is a type variable, the old code returned that TypeVariable. If the walk found nothing concrete and then threw, such callers would switch from a LinkedTreeMap success to a data-error failure, which is a behaviour change the task does not ask for. So the walk remembers the first TypeVariable it meets as a fallback and returns it when nothing concrete turns up further up. Those callers keep getting exactly what they get today, and the setter is how they opt into correct typing.

When no level of the chain is parameterized at all, the old code failed with ClassCastException. The new code throws an IllegalStateException whose message names the listener class and points at the setter. Both are caught by the catch of Exception in deliverResponse, so the listener sees the same onFail("数据异常") as before, and the printed stack trace is now readable. A null passed to the setter simply restores automatic detection, because sendData only prefers the field when it is non-null.

The explicit type takes part in the existing comparisons without special handling. If a caller sets String.class, the tType == String.class branch hands over the raw body. Result.class and ApiResponse.class parse the whole body. A parameterized type such as a list of entities goes to the data branch, where gson.fromJson(data, tType) already accepts any Type. The empty-data rule, the failure toast and the envelope handling stay exactly as they are.

Comments need to follow. The class header says sendData picks the target from the listener's generic type argument. The mListener field comment says its class supplies T through getTType. The getTType doc says the listener must directly extend a parameterized class or the cast throws. All three become false or incomplete, so I rewrite them to describe the explicit type first, then the walk up the chain, then the fallback. The new TypeVariable check needs an import of java.lang.reflect.TypeVariable next to the existing reflect imports.

The new field is an instance field set before the request is queued and read on delivery. Volley delivers on the main thread after the request has been added, so a value set right after construction is in place by then. The setter's doc comment says it must be called before the request is added to the queue.

A test should pin down five cases. A direct anonymous subclass of a concrete type resolves to that type. An anonymous subclass of a non-generic named subclass resolves to the named subclass's argument, so a code "0" body with data {"id":5} reaches onSuccess with a parsed object rather than onFail. A type-variable listener with no explicit type still resolves to the TypeVariable. The same listener with a type set through the setter parses into that type. A listener with no parameterized ancestor still ends in onFail("数据异常").

@@ -4,7 +4,8 @@
  * encoded query string for GET. It also drops null parameter entries and turns off caching and
  * retries. Volley then calls getHeaders and getParams, decodes the body as UTF-8 in
  * parseNetworkResponse and calls deliverResponse, which reads a recode or a code envelope and lets
- * sendData pick the Gson target from the listener's generic type argument. Network failures go
+ * sendData pick the Gson target from an explicitly set result type or, when none is set, from the
+ * first concrete generic type argument on the listener's class chain. Network failures go
  * through deliverError, which shows a toast and reports only while the context is still alive.
  */
 package com.hyphenate.easeui.http;
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,10 +64,15 @@
      */
     private Map<String, String> params;
     /**
-     * Receives the parsed result or a failure message, and its class also supplies T through
-     * getTType.
+     * Receives the parsed result or a failure message. Unless mResultType is set, its class also
+     * supplies T through getTType.
      */
     private HttpCallBack<T> mListener;
+    /**
+     * Target type set by the caller. When not null it is used instead of the type read from the
+     * listener class, which helps listeners whose class cannot carry a concrete type argument.
+     */
+    private Type mResultType;
     /**
      * Held weakly so a pending request does not keep a closed screen alive; toasts and error
      * reporting stop once it is cleared.
@@ -107,6 +114,18 @@
         this.setShouldCache(false);
         this.setTag(context.getClass().getName());
         this.setRetryPolicy(mRetryPolicy);
+    }
+
+    /**
+     * Sets the type the response is parsed into, overriding the type read from the listener class.
+     * Use it when the listener is created with a type variable, for example inside a generic
+     * helper, or when the target is a parameterized type such as a list. Passing null restores the
+     * automatic lookup. Must be called before the request is added to the queue. Returns this
+     * request so the call can be chained onto the constructor.
+     */
+    public VolleyHttpRequest<T> setResultType(Type resultType) {
+        this.mResultType = resultType;
+        return this;
     }
 
     /**
@@ -278,7 +297,8 @@
      */
     private void sendData(String response, JSONObject json, String recode, String success, String msg, String key) throws Exception {
 
-        Type tType = getTType(mListener.getClass());
+        // An explicitly set result type wins over the one read from the listener class.
+        Type tType = (mResultType != null) ? mResultType : getTType(mListener.getClass());
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // StringConverter makes a string field holding the text "null" arrive as an empty string.
@@ -398,18 +418,34 @@
     }
 
     /**
-     * Reads T from the listener class's direct generic superclass. The listener must therefore be
-     * a class that directly extends a parameterized class with a concrete argument, such as an
-     * anonymous subclass; otherwise the cast throws and deliverResponse reports the data-error
-     * failure.
+     * Reads T by walking up the listener's superclass chain and returning the first type argument
+     * of a parameterized superclass that is not a type variable. This covers anonymous subclasses
+     * as well as subclasses of a named callback class. If only type variables are found, the first
+     * one is returned, as before. If no superclass is parameterized at all, an exception is thrown
+     * and deliverResponse reports the data-error failure; setResultType avoids both cases.
      */
     private Type getTType(Class<?> subClass) {
-        Type superClass = subClass.getGenericSuperclass();
-        Type[] type = ((ParameterizedType) superClass).getActualTypeArguments();
-        Type tType = null;
-        if (type != null && type.length > 0) {
-            tType = type[0];
-        }
-        return tType;
+        Type fallback = null;
+        for (Class<?> current = subClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Type superClass = current.getGenericSuperclass();
+            if (!(superClass instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] type = ((ParameterizedType) superClass).getActualTypeArguments();
+            if (type == null || type.length == 0) {
+                continue;
+            }
+            if (!(type[0] instanceof TypeVariable)) {
+                return type[0];
+            }
+            if (fallback == null) {
+                fallback = type[0];
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new IllegalStateException("Cannot read the result type from " + subClass.getName()
+                + ", set it with setResultType");
     }
 }
